The scroll layout editor reads four sections of its saved node, 属性, 界面操作, 数据 and 视图, and writes the same four back. Each name is spelled out separately on the reading side and on the writing side, with nothing tying the two together. A slip on one side would compile, and that section would silently vanish when a layout is reopened. Give each name a single definition that both directions share, and make the loading code easier to follow. The saved format, the order of sections, and what gets loaded or skipped must stay exactly as today.

The loading code in parseFuns and the saving code in toEonNode are two halves of one format. Loading asks the node for 属性 through getEONObj and for 界面操作, 数据 and 视图 through getArrayObj. Saving puts the same four names back with node.put. Each name is a string literal typed once in each half, so the agreement between the halves exists only because somebody typed the same characters twice.

The trouble is how a mismatch would show itself. Every lookup is followed by a safe call, so a missing section is simply skipped. That is right for a node that really has no such section, but it also hides a mistake. If somebody changed the name in the put for 界面操作 and forgot the lookup, the code would compile, saving would succeed, and the operations would be gone when the layout is opened again. The strings match today, so this is a weakness in the structure and not a live bug.

The fix is one private constant per section in the companion object, used by both halves. The companion already holds DIRECTIONS, so file-level vocabulary has a natural home there. I considered a small table that pairs each name with a load action and a save action, but the sections are not uniform: 属性 goes through EditorNodeUtils, 视图 is a plain array of names, and 数据 is written only when the variable card has entries. A table would need special cases for most of its rows, and four constants say the same thing more directly. They stay private because they only describe how this editor stores itself.

While touching the lookups I also want to reduce the nesting. The loading block opens a run on the node and then another run for every section, so this means a different object at each level, and mViewVar.loadNodes(this) has to be read together with its enclosing line. Using let and passing it makes the argument plain, and the 界面操作 and 数据 sections shrink to one line each. For 视图, the forEach with a type check inside becomes filterIsInstance<StrNode>() followed by forEach, which states the rule that the comment describes. I keep run around that one, since it only needs datas from the array.

Take a node whose 视图 array holds a StrNode "title", then an entry of some other node type, then a StrNode "list". The present loop tests each entry and adds items for "title" and "list", in that order. With the filter, the intermediate list contains the same two StrNode entries in the same order, and each becomes EdListItem(3, it.value) as before. An empty array adds nothing either way, and an absent 视图 section still never reaches the loop.

For saving, take an editor whose variable card is empty and whose child list has one item named "title". Today toEonNode puts 属性, skips 数据 because mVar.dataList.size is 0, then puts 视图 with one StrNode and finally 界面操作. The constants carry the same strings and the put calls keep their places, so the result has the same three sections in the same sequence. The size check on 数据 stays as it is, because whether that section is present is part of the format.

Layouts that are already saved contain these names, so the constants must carry a warning that their values are fixed. Having a single definition makes a rename very easy, and a rename would make every existing layout lose that section on load. Other code constructs the editor with a listener, casts to it, and reads DIRECTIONS; none of that is affected, since DIRECTIONS keeps its declaration and the constructor is not involved.

A test should pin the format using literal strings and not the constants, otherwise it would follow an accidental rename. It should load a node with all four sections and check that toEonNode yields the same child names in order. It should also check that an entry in 视图 that is not a StrNode is dropped, and that 数据 is missing when the variable card has no entries. The cards need a context, so this is probably an instrumented test.

@@ -87,24 +87,19 @@
 
 
         node?.run {
-            getEONObj("属性")?.run {
+            getEONObj(KEY_ATTR)?.let {
                 // Stored attribute values replace the defaults added above. re refreshes the list
                 // so the new values are displayed.
-                EditorNodeUtils.applyNodeToItems(mAttr.listView.getList(), this)
+                EditorNodeUtils.applyNodeToItems(mAttr.listView.getList(), it)
                 mAttr.listView.re()
             }
-            getArrayObj("界面操作")?.run {
-                mViewVar.loadNodes(this)
-            }
-            getArrayObj("数据")?.run {
-                mVar.loadNodes(this)
-            }
-            getArrayObj("视图")?.run {
+            getArrayObj(KEY_VIEW_OPERATION)?.let { mViewVar.loadNodes(it) }
+            getArrayObj(KEY_DATA)?.let { mVar.loadNodes(it) }
+            getArrayObj(KEY_CHILD_VIEW)?.run {
                 // Only StrNode entries become child items; any other node type in the array is
                 // skipped.
-                datas.forEach {
-                    if (it is StrNode)
-                        mChildView.listView.add(EdListItem(3, it.value))
+                datas.filterIsInstance<StrNode>().forEach {
+                    mChildView.listView.add(EdListItem(3, it.value))
                 }
             }
 
@@ -117,11 +112,11 @@
 
         val node = EONNode()
 
-        node.put("属性", EditorNodeUtils.toNodeFromItems(mAttr.listView.getList()))
+        node.put(KEY_ATTR, EditorNodeUtils.toNodeFromItems(mAttr.listView.getList()))
 
         // 数据 is written only when the variable card has entries, so an empty card leaves the key
         // out. 属性, 视图 and 界面操作 are always written.
-        if (mVar.dataList.size != 0) node.put("数据", mVar.toARRNode())
+        if (mVar.dataList.size != 0) node.put(KEY_DATA, mVar.toARRNode())
 
 
 
@@ -130,9 +125,9 @@
         mChildView.listView.getList().forEach {
             view.put(StrNode(it.name))
         }
-        node.put("视图", view)
+        node.put(KEY_CHILD_VIEW, view)
 
-        node.put("界面操作", mViewVar.toARRNode())
+        node.put(KEY_VIEW_OPERATION, mViewVar.toARRNode())
 
 
 
@@ -143,5 +138,20 @@
         /** Direction options. */
         @JvmField
         val DIRECTIONS: List<String> = listOf("水平", "垂直")
+
+        // Node keys shared by parseFuns and toEonNode. Saved layouts contain these strings, so
+        // their values must not change.
+
+        /** Attribute values of the layout. */
+        private const val KEY_ATTR = "属性"
+
+        /** Entries of the interface-operation card. */
+        private const val KEY_VIEW_OPERATION = "界面操作"
+
+        /** Entries of the variable card; absent when the card is empty. */
+        private const val KEY_DATA = "数据"
+
+        /** Names of the child views, in list order. */
+        private const val KEY_CHILD_VIEW = "视图"
     }
 }
